The view model test for workout creation types sets into one block only and saves one template only, so it passes even if the sets keypad stays stuck on the first block it was pointed at, or if a later save disturbs an earlier template. Please cover both situations: sets typed for several blocks across two exercises must each be stored with their own block, and a second template made after reopening the screen must leave the first as it was saved, locally and on the server. Every check the present test makes must stay.

The present template test points the sets keypad at the second block of the first item, types "5", waits until that block's sets normative reads 5.0 and then saves. Afterwards it expects the first item's blocks to hold 3.0 and 5.0. That is a good check of a single keypad visit, because the copied block must not share its normative with the block it came from.

What it cannot catch is anything that goes wrong on the second visit. `onBottomDrawerSetup` is called once in that test, so a model that remembers the first target it receives and ignores every later one passes. A coach filling in a workout moves the keypad from block to block all the time, so retargeting is the normal case and deserves its own test.

The save has the same limit. The test calls `setTopBarAction` once, takes the active action's `NavigateUpFlow`, collects it and reads one workout named "Legs". If a later save reused the server id of an earlier template, or took over its items, nothing here would notice, because there is never a later save.

I want two new cases, and both need the steps that are now written out inside the existing test: pointing the keypad and typing, collecting the save flow, and checking the server's rows. Copying those steps twice more would bury what each case is about. I therefore move them into private helpers next to `exercise`, and the existing test calls the same helpers, so the three tests cannot drift apart in how they type or save.

`typeSets` takes an item index, a block index and a key. It first waits until the item has that block, because the new cases type straight after `updateGoal` or `AddBlockAction`, and I do not want them to depend on whether the model delivers blocks at once or through Main. It then does what the present lines do: it finds the sets normative, calls `onBottomDrawerSetup`, sends the key and polls the same normative object. The awaited value comes from the key, so "5" still waits for 5.0.

`saveTemplate` keeps the present order: set the top bar action, cast its navigation, collect the flow to completion on the test thread, and only then read the box. It returns the one workout with the given name through `single`, so a duplicate or a missing template still fails the test at that point. The name itself is still set by each test through `onWorkoutNameChange`, which leaves the existing test's sequence of calls on the model as it is.

The first new case uses two exercises and gives the first one a second block, which makes three blocks. It types "5" into the first item's second block, then "4" into the second item's only block, then "2" into the first item's first block. The order is deliberately not the order of the blocks, so that position and typing order cannot be confused. The stored values must read [[2.0, 5.0], [4.0]].

Under the present lines only the "5" is ever typed, and the expected result for the first item is [3.0, 5.0]. With the new case, a model stuck on its first target never brings the second item's normative to 4.0, so `typeSets` times out there. A model that holds the right values in memory but writes the last typed one to every block would store [[2.0, 2.0], [2.0]], and the comparison after the save catches that. Both items get `Goal.Strength`, since the present test already shows that this goal gives backSquat a sets normative. I expect the same for frontSquat, because the goal probably decides which normatives a block has.

The second new case saves a template named "Back" with one backSquat block set to 5, waits for it on the server, opens the screen again and saves "Front" with one frontSquat block set to 2. Reopening needs a new model, because the old one still carries the first template's items. I considered calling `init` again on the same model, but leaving and reopening a screen normally gives a fresh view model, so that would test a situation the app probably never produces.

For that reason the part of `openScreen` that builds the model and waits for its init moves into `openModel`. The setup method still starts the server, creates the services and signs in, and then calls it. The second call happens in the middle of a test with the same `appState` and `services`, so both templates belong to the same signed-in account and the same local store. That shared state is what makes the case worthwhile: `getActiveTopBarAction` must now return the second model's action and not the first one's. If it returned the old one, no workout named "Front" would be stored, and `single` would throw.

After the second save the server must hold two items and two blocks. The counts cover the whole account, so they include the first template's rows, and I say so in a comment because the numbers otherwise look wrong for a template with one exercise. Before the second model opens, the counts must be one and one. If the second save replaced the first template's items, the later counts would probably be too low.

Counts alone do not show which values survived, so the case also reads both templates from the box again. "Back" must still give [[5.0]] and "Front" must give [[2.0]]. `storedSets` queries the box by name on each call and does not reuse the `Workout` returned by the save, because an object loaded earlier could keep its already loaded relations and hide a change made later. I also compare the two server ids with `assertNotEquals`. With equal ids the wait for the second template's row would succeed at once on the first template's row, so the comparison makes that wait meaningful.

The server check keeps its present form: it polls for the workout's row and then compares the item and block counts exactly. This relies on the items and blocks being there by the time the row is, as the existing test already does. It is probably so because the sync delivers them together, but it still has to be checked for the second save. I do not soften the counts to "at least", since an extra row is just as much a fault as a missing one.

The existing test keeps all its assertions: the template state, the exercise keys in order, the block counts, the 3.0 beside the typed 5.0, and two items and three blocks on the server. The opening comment has to follow, because it describes one save and speaks of the keypad tests as only reading text values. I narrow that remark to the load and drop keypads and mention the second visit to the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises WorkoutCreationViewModel's handlers with no UI. @Before starts the server, signs in,
  * builds the model and waits for init. The tests then select exercises, set goals, add a block,
- * type on the keypads and save through the top bar's NavigateUpFlow. The save is checked in
- * ObjectBox and, after sync, in the server's store; the keypad tests only read the model's text
- * values. Work the model posts to Main runs only while awaitUntil idles the main looper.
+ * type on the keypads and save through the top bar's NavigateUpFlow; one opens the screen again
+ * for a second template. Saves are checked in ObjectBox and, where a test waits for the sync, in
+ * the server's store; the load and drop keypad tests only read the model's text values. Work the
+ * model posts to Main runs only while awaitUntil idles the main looper.
  */
 package com.welvovel.features.common.views.workout
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,11 @@
         server.start()
         services = TestServices()
         services.signIn(server, "coach@example.org")
+        openModel()
+    }
+
+    /** Opens the screen with a fresh model on the shared services and waits for its init. */
+    private fun openModel() {
         model = WorkoutCreationViewModel_Factory.newInstance(
             appState, services.dataStoreManager, context, services.workoutService(), CoachModule()
         )
@@ -87,6 +94,44 @@
      */
     private fun exercise(key: String) = services.boxStore.boxFor<Exercise>().all.first { it.key == key && !it.deleted }
 
+    /** Points the sets keypad at one block, types [key] and waits until the block holds it. */
+    private fun typeSets(itemIndex: Int, blockIndex: Int, key: String) {
+        awaitUntil { model.workoutItems[itemIndex].blocks.size > blockIndex }
+        val item = model.workoutItems[itemIndex]
+        val block = item.blocks[blockIndex]
+        // The input writes into this same normative, which the wait then polls.
+        val sets = block.normativa.first { it.type == NormativeType.Sets.type }
+        model.onBottomDrawerSetup(item, block, sets)
+        model.onBottomDrawerInput(key, NormativeType.Sets, sheetState, sheetScope)
+        awaitUntil { sets.value == key.toDouble() }
+    }
+
+    /** Saves with the top bar's done action and returns the template stored under [name]. */
+    private fun saveTemplate(name: String): Workout {
+        model.setTopBarAction()
+        val save = appState.getActiveTopBarAction()!!.navigation as NavigateUpFlow
+        // The flow is collected to completion on the test thread, so the local store holds the
+        // template before it is read.
+        runBlocking { save.action().collect() }
+        return storedTemplate(name)
+    }
+
+    private fun storedTemplate(name: String) = services.boxStore.boxFor<Workout>().all.single { it.name == name }
+
+    /** Reads the template anew and returns the sets of its blocks, one list per item. */
+    private fun storedSets(name: String) = storedTemplate(name).sortedItems().map { item ->
+        item.sortedBlocks().map { b -> b.normativa.first { it.type == NormativeType.Sets.type }.value }
+    }
+
+    /** Waits for the template's row; [items] and [blocks] count all live rows of the account. */
+    private fun assertOnServer(template: Workout, items: Int, blocks: Int) {
+        val accountId = server.store.accountByEmail("coach@example.org")!!.id
+        // Sync follows the save, so the row is polled before items and blocks are counted.
+        awaitUntil { server.store.row("workouts", accountId, template.serverId.toString()) != null }
+        assertEquals(items, server.store.live("workoutItems", accountId).size)
+        assertEquals(blocks, server.store.live("workoutItemBlocks", accountId).size)
+    }
+
     @Test
     fun templateWithTwoItemsAndTheirSetsIsStoredLocallyAndOnTheServer() {
         model.onWorkoutNameChange("Legs")
@@ -100,23 +145,9 @@
         AddBlockAction(sheetScope, {}, model, model.workoutItems[0])()
         awaitUntil { model.workoutItems[0].blocks.size == 2 }
         // Its sets are typed on the sets keypad, which stores them at once.
-        val item = model.workoutItems[0]
-        val block = item.blocks[1]
-        val sets = block.normativa.first { it.type == NormativeType.Sets.type }
-        // Points the keypad at the second block's sets normative. The input below writes into that
-        // same object, which the wait then polls.
-        model.onBottomDrawerSetup(item, block, sets)
-        model.onBottomDrawerInput("5", NormativeType.Sets, sheetState, sheetScope)
-        awaitUntil { sets.value == 5.0 }
-
-        // The top bar's done action saves the template.
-        model.setTopBarAction()
-        val save = appState.getActiveTopBarAction()!!.navigation as NavigateUpFlow
-        // The flow is collected to completion on the test thread, so the local store holds the
-        // template before it is read.
-        runBlocking { save.action().collect() }
-
-        val stored = services.boxStore.boxFor<Workout>().all.single { it.name == "Legs" }
+        typeSets(0, 1, "5")
+
+        val stored = saveTemplate("Legs")
         assertEquals(WorkoutState.Template.value, stored.state)
         val items = stored.sortedItems()
         assertEquals(listOf("backSquat", "frontSquat"), items.map { it.exercise.target.key })
@@ -126,12 +157,47 @@
         // The first block must keep 3.0 sets, untouched by the keypad; the second holds the typed
         // 5.
         assertEquals(listOf(3.0, 5.0), items[0].sortedBlocks().map { b -> b.normativa.first { it.type == NormativeType.Sets.type }.value })
-        val accountId = server.store.accountByEmail("coach@example.org")!!.id
-        // Sync follows the save, so the server's row for the template's serverId is polled before
-        // its items and blocks are counted.
-        awaitUntil { server.store.row("workouts", accountId, stored.serverId.toString()) != null }
-        assertEquals(2, server.store.live("workoutItems", accountId).size)
-        assertEquals(3, server.store.live("workoutItemBlocks", accountId).size)
+        assertOnServer(stored, items = 2, blocks = 3)
+    }
+
+    @Test
+    fun everyBlockKeepsTheSetsTypedForIt() {
+        model.onWorkoutNameChange("Pairs")
+        model.selectExercise(exercise("backSquat"))
+        model.updateGoal(model.workoutItems[0], Goal.Strength, true)
+        model.selectExercise(exercise("frontSquat"))
+        model.updateGoal(model.workoutItems[1], Goal.Strength, true)
+        AddBlockAction(sheetScope, {}, model, model.workoutItems[0])()
+        // The blocks are visited out of order, so a keypad stuck on an earlier one is noticed.
+        typeSets(0, 1, "5")
+        typeSets(1, 0, "4")
+        typeSets(0, 0, "2")
+
+        saveTemplate("Pairs")
+        assertEquals(listOf(listOf(2.0, 5.0), listOf(4.0)), storedSets("Pairs"))
+    }
+
+    @Test
+    fun secondTemplateLeavesTheFirstAsItWasSaved() {
+        model.onWorkoutNameChange("Back")
+        model.selectExercise(exercise("backSquat"))
+        model.updateGoal(model.workoutItems[0], Goal.Strength, true)
+        typeSets(0, 0, "5")
+        val first = saveTemplate("Back")
+        assertOnServer(first, items = 1, blocks = 1)
+
+        // The same coach opens the screen again, so the second model starts without items.
+        openModel()
+        model.onWorkoutNameChange("Front")
+        model.selectExercise(exercise("frontSquat"))
+        model.updateGoal(model.workoutItems[0], Goal.Strength, true)
+        typeSets(0, 0, "2")
+        val second = saveTemplate("Front")
+        assertNotEquals(first.serverId, second.serverId)
+        // The counts include the first template's item and block.
+        assertOnServer(second, items = 2, blocks = 2)
+        assertEquals(listOf(listOf(5.0)), storedSets("Back"))
+        assertEquals(listOf(listOf(2.0)), storedSets("Front"))
     }
 
     @Test
